The request builder has a `queryParams` field that `createGetRequest` reads, but there is no fluent way to fill it. Callers have to assign the public field directly and break the chain. Headers and form params can only be set as whole maps. Adding one extra header or parameter means building or mutating a map by hand, and mutating fails if the caller's map is unmodifiable.

The builder should accept query params fluently, like the other settings. It should also let callers add individual query params, form params and headers one at a time, without ever changing a map the caller handed in.

The builder keeps every setting in a public field and has a fluent setter for most of them: callback, url, form params, json body, sync and headers. `queryParams` is the odd one out. It is declared and `createGetRequest` copies it onto the request with `netRequest.setQueryParams(queryParams)`, but no setter exists for it. The only way to get query params into a GET request today is to assign `builder.queryParams = ...` between calls, which breaks the chain that tests already start with `NetRequestFactory.newBuilder()`. If nobody assigns it, `createGetRequest` quietly passes null.

The second gap is granularity. `setFormParams` and `setHeaders` take a whole map and replace whatever was stored. A caller who wants a base set of headers plus one request-specific header has to assemble a merged map first. The tempting shortcut is `builder.headers.put(...)`, and it mutates the caller's own map. If that map came from `Map.of`, the put throws `UnsupportedOperationException`.

The first part of the fix is a `setQueryParams` setter that mirrors `setFormParams` exactly: it stores the reference and returns `this`. That makes query params a first-class builder setting. The public field stays as it is, so any code assigning it directly keeps working.

The second part is three adders, `addQueryParam`, `addFormParam` and `addHeader`, each taking a name and a value. All three go through one private helper, `withEntry`. The helper builds a fresh `LinkedHashMap`, copies the existing entries into it when the source is non-null, puts the new entry and returns the copy, which replaces the field. I considered having the adders mutate the stored map in place, but the builder never created that map. It may be unmodifiable, or it may be shared with other builders. Copying on every add costs a little, but maps of headers and params are tiny, and the copy guarantees that a map handed to a setter is never touched. `LinkedHashMap` keeps insertion order, so parameters come out in the order they were set and then added. That matters for anything order-sensitive, such as signed query strings or readable logs.

The adders have to interact with the setters in a clear way. A setter call after adds replaces everything, because setters store a new reference. Adds after a setter merge on top of a copy of the set map. An add with an existing name overwrites that value, following normal map semantics. None of this changes `build`, `createFormRequest`, `createJsonRequest` or `createGetRequest`. Those methods still read the same fields. The fields may now simply hold a builder-owned map instead of a caller-supplied one.

Some edge cases stay as they are. `addFormParam` on a builder that also has a `jsonBody` does nothing useful, because `build` still gives the json body precedence and drops form params, as its existing comment says. I am leaving that rule alone, since it belongs to `build` and not to the new methods. Null names or values are passed straight to the `LinkedHashMap`, which accepts them. I am adding no guards, to stay consistent with the other setters, which accept null freely. A `setQueryParams(null)` followed by `addQueryParam` starts from an empty map, which is the natural reading.

Take a first example. Today, `newBuilder().setUrl(u).setHeaders(Map.of("A", "1"))` followed by `builder.headers.put("B", "2")` throws, and `createGetRequest()` without touching the field passes null query params. With the new methods, `newBuilder().setUrl(u).setHeaders(Map.of("A", "1")).addHeader("B", "2").addQueryParam("page", "3").createGetRequest()` produces a request with headers {A=1, B=2} and query params {page=3}. The original `Map.of` is untouched.

A second example is `setFormParams(m).addFormParam("x", "9")` where m is {x=1, y=2}. The request gets {x=9, y=2}, and m still reads {x=1, y=2}.

Apart from the four methods and the helper, the file needs only the `java.util.LinkedHashMap` import. The header comment's statement that setters store values and return the builder remains true. The adders return the builder too, so no comment turns false.

A test should pin down several things. `setQueryParams` feeds `createGetRequest`. Adders append in insertion order and overwrite duplicate names. Adding on top of an unmodifiable map neither throws nor changes that map. A later setter call discards earlier adds. The existing fluent chain in the client test needs nothing new and keeps compiling unchanged.

@@ -7,6 +7,7 @@
  */
 package app.cashier.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,8 +45,31 @@
             return this;
         }
 
+        public NetRequestBuilder setQueryParams(Map<String, String> params) {
+            queryParams = params;
+            return this;
+        }
+
+        /**
+         * Adds a single query parameter on top of any already set, keeping insertion order.
+         * A map passed to setQueryParams is copied rather than modified.
+         */
+        public NetRequestBuilder addQueryParam(String name, String value) {
+            queryParams = withEntry(queryParams, name, value);
+            return this;
+        }
+
         public NetRequestBuilder setFormParams(Map<String, String> params) {
             formParams = params;
+            return this;
+        }
+
+        /**
+         * Adds a single form parameter on top of any already set, keeping insertion order.
+         * A map passed to setFormParams is copied rather than modified.
+         */
+        public NetRequestBuilder addFormParam(String name, String value) {
+            formParams = withEntry(formParams, name, value);
             return this;
         }
 
@@ -94,6 +118,15 @@
         }
 
         /**
+         * Adds a single header on top of any already set, keeping insertion order.
+         * A map passed to setHeaders is copied rather than modified.
+         */
+        public NetRequestBuilder addHeader(String name, String value) {
+            headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        /**
          * If a json body is set, creates a json body request,
          * otherwise creates a form request.
          *
@@ -117,5 +150,18 @@
             netRequest.setHeaders(headers);
             return netRequest;
         }
+
+        /**
+         * Returns a copy of source with name mapped to value, so maps handed to the setters,
+         * including unmodifiable ones, are never changed.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(name, value);
+            return copy;
+        }
     }
 }
